When French speech does not work, the log cannot say why. Missing French voice data and an unsupported language both produce the same "This Language is not supported" line. A tap on the sound button that the engine rejects leaves no trace at all. Both failures should be logged distinctly, so support can tell what to fix.

In `onInit`, `setLanguage(Locale.FRENCH)` returns a result code. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, one combined condition logs the fixed text "This Language is not supported" under the tag "TTS_ger", and the code itself is dropped. The two cases need different fixes. Missing voice data can usually be installed on the device. An unsupported language cannot. A log reader today cannot tell them apart.

`speakOut` calls `tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null)` and ignores what it returns. `b_sound_french` is probably disabled by the layout until `onInit` enables it, but nothing in the click path checks that the engine is ready. If the request is rejected because the engine is not bound yet, has been shut down, or has no usable voice, the tap does nothing and nothing is logged.

I keep the shared `if` so the control flow, and the fact that the button is left alone, stay exactly as they are. Inside it I branch only for the log line. Each message keeps the existing "This Language is not supported" prefix, so anyone grepping for the old text still finds it. Each message adds the specific cause and the raw `result` value. I update the comment above the condition so it no longer claims the two cases are logged alike. In `speakOut` I keep the return value of `speak` and log an error with the phrase when it equals `TextToSpeech.ERROR`. I use `Log.e` and the same "TTS_ger" tag so all speech diagnostics sit together. A `Toast` would change what users see, and this task is about diagnostics only.

Two examples show the difference. On a device without French voice data, `result` is `LANG_MISSING_DATA`. Today that logs "This Language is not supported". It will log the same prefix plus "French voice data is missing" and the result code. If `speak` returns `ERROR` for a phrase, today there is no output. It will log "Could not queue phrase for speech" followed by the quoted phrase. A successful `speak` call logs nothing, as before. Nothing else changes: the enabling of `b_sound_french`, the init-failure branch, `QUEUE_FLUSH` and the phrase spoken are all untouched. A test would check that each language result produces its own message and that only an `ERROR` return from `speak` logs.

@@ -633,13 +633,17 @@
 
 								int result = tts_french.setLanguage(Locale.FRENCH);
 
-								// Missing voice data and an unsupported language are handled
-								// alike: both are logged, and the sound button is not enabled
-								// here.
+								// Missing voice data and an unsupported language both leave
+								// the sound button not enabled here; the log line says which
+								// of the two it was, with the engine's result code.
 								if (result == TextToSpeech.LANG_MISSING_DATA
 										|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-									Log.e("TTS_ger", "This Language is not supported");
+									if (result == TextToSpeech.LANG_MISSING_DATA) {
+										Log.e("TTS_ger", "This Language is not supported: French voice data is missing (result " + result + ")");
+									} else {
+										Log.e("TTS_ger", "This Language is not supported: French is not supported by the engine (result " + result + ")");
+									}
 
 								} else {
 
@@ -661,7 +665,13 @@
 							// QUEUE_FLUSH drops anything still queued or speaking, so tapping the
 							// sound button again restarts the phrase rather than repeating it
 							// afterwards.
-							tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+							int speakResult = tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+
+							// A request the engine rejects (not ready, shut down or no usable
+							// voice) would otherwise fail silently on the tap.
+							if (speakResult == TextToSpeech.ERROR) {
+								Log.e("TTS_ger", "Could not queue phrase for speech: \"" + message + "\"");
+							}
 
 						}
 
